The night setback reader quietly drops any NIGHT or COOLING_NIGHT profile it cannot read, such as one with a missing field or an unparsable time. The affected row then gets a disabled filler, so the screen shows night setback off for that night even though the cloud holds a profile for it. A Recurrence text with no mapping is silently treated as Sunday, so the profile can land on the wrong row. A broken profile in either mode should reject the whole week, like a pairing conflict does. The log should say which profile or row caused the rejection.

The reply is read in two stages today. parseTimeProfiles walks TimeProfileList, skips every profile that is neither NIGHT nor COOLING_NIGHT, and reads the remaining fields inside one try block. A missing or mistyped field makes getString or getBoolean throw JSONException, and a bad time text makes parseTimeString throw it too. The catch writes a warning and moves on, so the profile simply vanishes from the list. createRows then pairs what is left into seven rows per mode. It signals a second start or a second end for a row by returning null, and onResult turns either null into one fail call with ERROR_INVALID_STRUCTURE.

The weakness is that these two kinds of bad input end very differently. A pairing conflict rejects the week. A profile that cannot be read is treated as if it never existed, and the fill-in loop at the end of createRows then covers its half with a disabled apartment profile at 12:00 with a fresh random id. Subscribers receive a success event with a schedule that looks complete but does not match what the cloud holds. The header comment promises subscribers "never a partial schedule", and this is exactly a partial schedule in disguise. If the user saves from that screen, the filler probably gets written next to the broken profile. The next read would then fail on a duplicate half, or keep hiding the broken one.

The recurrence lookup has the same problem in another form. Mappings.findKey is called with a default of 0, so any Recurrence string without a mapping becomes Sunday. The comment says so openly. A before-noon profile on that fake Sunday goes to (0 + 6) % 7 = 6, the Saturday row, and an after-noon one goes to row 0. In both cases the profile sits on a day it was never meant for. It either shows as the wrong night or collides with the real profile there, and the collision then shows up as a conflict that does not point at the real cause. Because the result is used directly as an index into rows for a time from 12:00 on, a key outside 0 to 6 there would also end in an IndexOutOfBoundsException rather than a failure event.

Take a concrete reply with two NIGHT profiles. One is a start whose Recurrence maps to 2 at 22:00 with ResettingMode false. The other is an end whose Recurrence maps to 3 at 06:00 and has no ResettingMode field. Today the second profile throws on getBoolean, is logged and dropped. Row 2 gets the real start, the fill-in loop gives it a disabled end at 12:00 with recurrence 2, and the event carries fourteen rows as a success. With the new code the same reply fails with ERROR_INVALID_STRUCTURE. The logged text names NIGHT and index 1 together with the JSONException message.

A second case is a NIGHT end at 06:00 whose Recurrence text has no mapping. Today it becomes recurrence 0 and lands on row 6. If a real Saturday end already sits there, the week is rejected as a generic invalid structure. If not, the profile shows as Saturday night. With the new code findKey gets -1 as its default. Anything below 0 or above 6 throws, and the message carries the mode, the profile's id and the unmatched recurrence text.

To carry a reason out of both stages, I give the class a small private checked exception, InvalidScheduleException, that holds only a message. parseTimeProfiles throws it from the JSONException catch and after an unusable recurrence. createRows throws it where it used to return null. onResult wraps parsing, both createRows calls and the join in one try, and calls fail with ERROR_INVALID_STRUCTURE and the exception's message.

Returning null from parseTimeProfiles as well would have been the smaller step. It would add a third null check, though, and it would still lose which profile and which row were at fault. Reusing JSONException for the pairing conflict would also work mechanically. But a duplicate start is not a JSON problem, and mixing the two would make the catch in parseTimeProfiles and the one in onResult harder to read. A dedicated checked exception keeps both failure kinds on one path, and the compiler makes sure nothing forgets to handle it.

What subscribers see changes in exactly two cases. A NIGHT or COOLING_NIGHT profile that cannot be read now yields a NightSetbackChangedEvent carrying ERROR_INVALID_STRUCTURE instead of a successful schedule. An unmapped or out-of-range recurrence does the same instead of being placed on Sunday. The code for a pairing conflict stays ERROR_INVALID_STRUCTURE, and a failed envelope still goes to fail with getReturnCodeCloud before any parsing. A missing TimeProfileList still reads as an empty array and still produces fourteen filled-in rows. Profiles of other modes are still skipped before their fields are read, so a broken profile of another mode still rejects nothing.

The logged text changes. The per-profile warning "Could not read night setback schedule data:" disappears, because nothing is dropped any more. fail now logs "Could not receive night setback schedule: " followed by "Error while reading night setback time profiles. Invalid structure: " and the specific reason. Only the code reaches subscribers, as before. The reason stays in the log, which is where a maintainer looks for it.

The order of the join in onResult has to stay exactly as it is. The NIGHT rows are created first, the COOLING_NIGHT rows are appended after them, and the event gets the joined list, so NIGHT still occupies indexes 0 to 6 and COOLING_NIGHT 7 to 13. The success log line and the post now come after the try. The catch returns null, so newSchedule is definitely assigned there, and the compiler accepts reading it.

Inside the recurrence check I use the id that was just read, because the Id field comes before Recurrence in the try. In the catch for JSONException I cannot rely on any field having been read, so the message uses the array index i and the mode, both known before the try. The range check runs inside the same try as the field reads. It throws InvalidScheduleException, which is not a JSONException, so it passes straight through that catch to the caller.

For the pairing conflict I report the mode, the row index and which half was already taken, plus the recurrence of the second profile. I could name the already-placed profile by its id, but I would rather not rely on a TimeProfile field that this class never reads today. The mode, row and recurrence are enough to find the pair in the reply.

Several comments go stale and get mended. These are the header paragraph, the parseTimeProfiles Javadoc and its catch comment, the recurrence comment, the Javadoc and else-branch comment of createRows, and the "null schedule" comment in onResult. Tests should cover several cases: a NIGHT profile missing Time, Disabled or ResettingMode posts ERROR_INVALID_STRUCTURE; a COOLING_NIGHT profile with an unmapped Recurrence does the same; and a broken profile of an unrelated mode still lets the week through. An empty list must still give fourteen disabled rows, and a valid start and end pair must still land on the row the noon rule picks.

@@ -3,8 +3,9 @@
  * NightSetbackChangedEvent for every reply or transport failure. onResult checks the envelope,
  * then parseTimeProfiles filters and reads the profiles, and createRows runs once per mode over
  * that same parsed list. The two row lists are joined only when both pairings succeed, so a
- * conflict in either mode rejects the whole week. Every error path goes through fail, so
- * subscribers get a code and never a partial schedule.
+ * conflict in either mode rejects the whole week, and so does a profile of either mode that
+ * cannot be read. Every error path goes through fail, so subscribers get a code and never a
+ * partial schedule.
  */
 package com.galterel.heating.data.heating.cloud_1_1;
 
@@ -36,6 +37,17 @@
 public class NightSetbackScheduleCallback extends JSONCallback {
     private static final String TAG = NightSetbackScheduleCallback.class.getSimpleName();
 
+    /**
+     * Raised while reading the reply when a NIGHT or COOLING_NIGHT profile cannot be read or
+     * cannot be paired. The message says which profile or row was at fault and ends up in the
+     * log through fail.
+     */
+    private static class InvalidScheduleException extends Exception {
+        InvalidScheduleException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public Void onResult(JSONObject result) {
         // A failed cloud response goes straight to fail and is never parsed.
@@ -47,19 +59,22 @@
             // createRows calls then return seven filled-in disabled rows, and the result is posted
             // as a success.
             JSONArray timeProfiles = DsServiceHelper.getJSONArray(getResponseCloud(result), "TimeProfileList");
-            List<TimeProfile> parsedProfiles = parseTimeProfiles(timeProfiles);
-            List<ScheduleDay> newSchedule = createRows(parsedProfiles, HeatingOperationMode.NIGHT);
-            List<ScheduleDay> coolingSchedule = createRows(parsedProfiles, HeatingOperationMode.COOLING_NIGHT);
-            // A null schedule means the profiles could not be paired into rows.
-            if (newSchedule == null || coolingSchedule == null) {
-                fail(NightSetbackChangedEvent.ERROR_INVALID_STRUCTURE, "Error while reading night setback time profiles. Invalid structure.");
-            } else {
+            List<ScheduleDay> newSchedule;
+            try {
+                List<TimeProfile> parsedProfiles = parseTimeProfiles(timeProfiles);
+                newSchedule = createRows(parsedProfiles, HeatingOperationMode.NIGHT);
+                List<ScheduleDay> coolingSchedule = createRows(parsedProfiles, HeatingOperationMode.COOLING_NIGHT);
                 // NIGHT rows end up at indexes 0 to 6 and COOLING_NIGHT rows at 7 to 13. Each
                 // block is ordered from Sunday onwards.
                 newSchedule.addAll(coolingSchedule);
-                Log.d(TAG, "Successfully received night setback schedule.");
-                App.eventBus.post(new NightSetbackChangedEvent(newSchedule));
+            } catch (InvalidScheduleException e) {
+                // An unreadable profile or a pairing conflict, in either mode, rejects the whole
+                // week. The reason reaches only the log, through fail.
+                fail(NightSetbackChangedEvent.ERROR_INVALID_STRUCTURE, "Error while reading night setback time profiles. Invalid structure: " + e.getMessage());
+                return null;
             }
+            Log.d(TAG, "Successfully received night setback schedule.");
+            App.eventBus.post(new NightSetbackChangedEvent(newSchedule));
         }
         return null;
     }
@@ -77,10 +92,11 @@
     }
 
     /**
-     * Keeps the NIGHT and COOLING_NIGHT profiles of every zone. A profile missing any field is
-     * logged and dropped, and the rest are still read.
+     * Keeps the NIGHT and COOLING_NIGHT profiles of every zone. A profile of either mode that is
+     * missing a field, has an unreadable time or a recurrence outside Sunday to Saturday rejects
+     * the whole list, because dropping it would put a filled-in disabled half in its place.
      */
-    private List<TimeProfile> parseTimeProfiles(JSONArray timeProfiles) {
+    private List<TimeProfile> parseTimeProfiles(JSONArray timeProfiles) throws InvalidScheduleException {
         List<TimeProfile> result = Lists.newArrayList();
         for (int i = 0; i < timeProfiles.length(); i++) {
             JSONObject timeProfile = DsServiceHelper.getJSONObject(timeProfiles, i);
@@ -97,15 +113,19 @@
             }
 
             // getString and getBoolean throw on a missing or mistyped field, and parseTimeString
-            // throws JSONException on bad text. This one catch therefore drops the profile for any
-            // of these causes.
+            // throws JSONException on bad text. This one catch therefore turns any of these causes
+            // into a rejection of the whole list.
             try {
                 String metaData =                       timeProfile.getString("MetaData");
                 boolean disabled =                      timeProfile.getBoolean("Disabled");
                 String id =                             timeProfile.getString("Id");
                 String recurrenceString =               timeProfile.getString("Recurrence");
-                // Sunday is 0 here. A Recurrence string with no mapping becomes Sunday.
-                int recurrence =                        Mappings.findKey(Mappings.RECURRENCE_DAYS_NIGHT_SETBACK, recurrenceString, 0);
+                // Sunday is 0 here. A Recurrence string with no mapping, or one that maps outside
+                // Sunday to Saturday, would land on a wrong row, so it rejects the whole list.
+                int recurrence =                        Mappings.findKey(Mappings.RECURRENCE_DAYS_NIGHT_SETBACK, recurrenceString, -1);
+                if (recurrence < 0 || recurrence > 6) {
+                    throw new InvalidScheduleException(operationMode + " profile " + id + " has unknown recurrence '" + recurrenceString + "'.");
+                }
                 String timeString =                     timeProfile.getString("Time");
                 // The time lands on 1 Jan 1970, the same day as the noon value in createRows, so
                 // comparing the two compares only the time of day.
@@ -114,7 +134,7 @@
 
                 result.add(new TimeProfile(zoneId, id, time, recurrence, disabled, metaData, resettingMode, operationMode));
             } catch (JSONException e) {
-                Log.w(TAG, "Could not read night setback schedule data:" + e.getMessage());
+                throw new InvalidScheduleException(operationMode + " profile at index " + i + " could not be read: " + e.getMessage());
             }
         }
         return result;
@@ -124,9 +144,10 @@
      * Row pos is the night from weekday pos (Sunday first) to the next day, as the settings screen
      * labels it. A time from 12:00 on lies on the row's own day, an earlier one on the next day,
      * so such a profile belongs to the row before its recurrence. Each row takes one start,
-     * without ResettingMode, and one end, with ResettingMode; a second one rejects the whole list.
+     * without ResettingMode, and one end, with ResettingMode; a second one rejects the whole list
+     * with an exception that names the mode, the row and the half that was already taken.
      */
-    private List<ScheduleDay> createRows(List<TimeProfile> profiles, HeatingOperationMode mode) {
+    private List<ScheduleDay> createRows(List<TimeProfile> profiles, HeatingOperationMode mode) throws InvalidScheduleException {
         List<ScheduleDay> rows = Lists.newArrayList();
         for (int pos = 0; pos < 7; pos++) {
             rows.add(new ScheduleDay(null, null, mode));
@@ -153,9 +174,11 @@
             } else if (day.end == null && profile.resettingMode) {
                 day.end = profile;
             } else {
-                // A null return makes onResult post ERROR_INVALID_STRUCTURE, and the other mode's
+                // The exception makes onResult post ERROR_INVALID_STRUCTURE, and the other mode's
                 // rows are discarded too.
-                return null;
+                throw new InvalidScheduleException(mode + " row " + pos + " already has "
+                        + (profile.resettingMode ? "an end" : "a start") + ", second one has recurrence "
+                        + profile.recurrence + ".");
             }
         }
 
